The interpreter tests can only run one script per test. The run helper shares one output buffer and one onExec counter across calls, so a second call in the same test fails its own check and returns the first script's text as well. Because of this, nothing tests what carries over between runs on the same tab. That covers globals, edits, helper classes changed on disk, and output after a failed script. Reads past the end, hex round trips and error positions in other script names are also untested. Each run should stand alone, and these cases should be covered.

The header comment admits the limit outright: run reuses the out buffer and the done counter, so it suits one call per test. Both live as fields. out is a StringBuffer that only ever grows, and done is an int that the onExec listener increments. run ends with assertEquals(1, done) and returns out.toString(), so the helper's meaning is tied to it being the first and only call in the test.

A concrete case shows the failure. Suppose a test calls run on a four-byte tab with a script that prints 'first' and fileSize(), then calls run again with print(typeof left). The first call returns "first 4\n" and done is 1, so that call is fine. On the second call, done reaches 2 and assertEquals(1, done) throws before anything is returned. Even without that assertion, the returned string would be "first 4\nundefined\n", mixing two runs. With the new lines, the second call counts its own onExec from zero and returns exactly "undefined\n".

The fix belongs in run itself. The buffer and the counter become locals of each call: a fresh StringBuffer, because the interpreter thread writes into it, and an AtomicInteger for the count, because the listener runs on that thread too. An int field would also compile, but a local cannot be changed from the anonymous listener, and an AtomicInteger says plainly that another thread touches it. I could instead clear the fields at the start of each run. That keeps shared mutable state that any future helper could forget to reset, so locals are the cleaner choice. The out and done fields go away. redrawn stays, since it counts update callbacks on a tab that outlives a single run.

run also hard-codes two things that the new cases need to vary. One is the script name s.js, which appears in error messages as s.js#2. The other is the classes folder scr/classes. I keep run(vals, script) with exactly its present behaviour by delegating to a four-argument run(vals, name, script, classes). The existing classes test therefore still writes s.js, loads scr/classes, and matches the same regex. Only the new tests use the longer form.

Building a tab whose update callbacks are counted takes a seven-line anonymous OnUpdateListener in the classes test. Several new tests need the same thing, so it moves into a counted(data) helper that wraps file(data) in a HexValsEdit and wires the listener to redrawn. The classes test then becomes one line, and HexVals is still imported for the listener type inside the helper.

Most new tests should not depend on whatever lies in scr/classes, which the classes test fills with a.js, b.js and c.txt. A noClasses() helper makes and returns a folder under scr with nothing in it. I create it rather than pass a missing path, because I do not want the new tests to depend on how the interpreter treats an absent folder.

The first new case pins isolation. The first run defines a global left and prints "first 4". The second prints typeof left and must get "undefined\n", which shows that each MacroInterpreter starts with fresh globals and that the returned text holds only that run's output. A third run that prints nothing must return "". The classes test shows one update callback per run even for a print-only script, so after three runs on a counted tab redrawn should be 3, and isEdited stays false.

The second case is the opposite. Globals do not carry over, but edits to the tab do. writeBytes(1, fromHex('FF')) followed by print(toHex(readBytes(0, 4))) gives "01 FF 03 04" on a file of 01 02 03 04. A second run printing the same range and fileSize() gives "01 FF 03 04 4". Afterwards isEdited is true, and vals.read into a four-byte array returns 4 with {1, -1, 3, 4}, the same read the actions-menu test already uses on a tab.

The third case is about reads and hex helpers. The existing edit test already shows that readBytes asked for more than the file holds returns only what is there. I pin the same at an offset: readBytes(2, 9) on 01 02 03 04 prints "03 04". I also check that toHex(fromHex('0A FF')) comes back as "0A FF", in the uppercase, space-separated form the other outputs use. Whether the second argument of readBytes is a length or an end does not matter for 9 on a four-byte file, so the test does not rest on either reading.

The fourth case sharpens the error report. Run under the name err.js with print('before') on line 1, a blank line 2, nosuch() on line 3 and print('unreached') on line 4, the text must match "before\n", then one line holding Error:, nosuch and err.js#3, then a newline, with no 'unreached'. This is the same regex shape the classes test uses. Because dot does not cross newlines, the full match also rules out any extra line. A further run on the same tab that prints 'fine' must return exactly "fine\n". That is only checkable now that the failed run's text is no longer in a shared buffer.

The fifth case covers helper classes across runs. A folder with v.js setting v to 1 makes print(v) give "1\n". Rewriting v.js to set 2 and adding w.js with v += 10 then makes the next run print "12\n". That shows the classes are read again for every interpreter and still in name order, v before w. The classes test already prints 2 * x as "4", so numbers print without a fraction here too.

The classes test also gains one check: its print-only script leaves vals unedited. That sits beside the existing assertion of exactly one update callback and loosens nothing.

Nothing else changes in behaviour. The editor, exec and actions-menu tests never used run or the removed fields. The AtomicInteger import is the only new import. The fields comment and the header comment are rewritten so they no longer claim one call per test.

One risk is redrawn being written from the interpreter thread and read after join. That is exactly what the classes test did before, so the new tests rely on the same ordering that join already gives.

@@ -3,8 +3,9 @@
  * MacroActivity's editor and result screens, script calls that edit an open tab, and
  * MacroInterpreter loading helper classes. Scripts live in a scr folder on external storage.
  * Polling through until drives the main looper while interpreter threads work, and the result
- * screen's text is read back from the draw calls its view makes. run reuses the out buffer and the
- * done counter, so it suits one call per test.
+ * screen's text is read back from the draw calls its view makes. Each call of run has its own
+ * output buffer and onExec count, so one test can run several scripts in turn on the same tab and
+ * check what carries over between them.
  */
 package com.zalneto.hexedit.macro;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -54,12 +56,11 @@
      * Scripts folder for the tests; editor files, actions and helper classes all go under it.
      */
     private final File scr = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.zalneto.hexedit/scr");
-    private final StringBuffer out = new StringBuffer();
     /**
-     * done counts onExec calls from run's interpreter, and redrawn counts update callbacks on a
-     * tab.
+     * redrawn counts update callbacks on tabs made by counted; run keeps its output and onExec
+     * count to each call.
      */
-    private int done = 0, redrawn = 0;
+    private int redrawn = 0;
 
     static void until(Callable<Boolean> cond) throws Exception
     {
@@ -144,6 +145,28 @@
     {
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tab on a temp file holding data, whose update callbacks add to redrawn. */
+    private HexValsEdit counted(String data) throws Exception
+    {
+        HexValsEdit vals = new HexValsEdit(file(data));
+        vals.setOnUpdateListener(new HexVals.OnUpdateListener()
+        {
+            public void onUpdate() { redrawn++; }
+            public void onInitFailed(String m, int id) {}
+            public void onOpen(Object o, boolean e) {}
+            public void onSelect(long a, long b) {}
+        });
+        return vals;
+    }
+
+    /** A folder under scr with no helper classes in it. */
+    private String noClasses()
+    {
+        File none = new File(scr, "none");
+        none.mkdirs();
+        return none.getPath();
     }
 
     @Test
@@ -252,24 +275,77 @@
         assertArrayEquals(new byte[]{-86, -69, -52, 2, 3, 4}, Files.readAllBytes(new File(vals.FILENAME).toPath()));
     }
 
-    /** Runs script on vals with scr/classes; waits for onExec. */
+    /** Runs script as s.js on vals with scr/classes; waits for onExec. */
     private String run(HexValsEdit vals, String script) throws Exception
     {
+        return run(vals, "s.js", script, scr + "/classes");
+    }
+
+    /**
+     * Runs script, saved under scr as name, on vals with the helper classes in classes; waits for
+     * onExec. The output and the onExec count belong to this call alone.
+     */
+    private String run(HexValsEdit vals, String name, String script, String classes) throws Exception
+    {
+        // The interpreter thread writes both, so each call gets its own thread-safe pair.
+        StringBuffer out = new StringBuffer();
+        AtomicInteger done = new AtomicInteger();
         // The last argument names the folder of helper classes loaded before the script.
-        MacroInterpreter in = new MacroInterpreter(null, vals, write(new File(scr, "s.js"), script).getPath(), scr + "/classes");
+        MacroInterpreter in = new MacroInterpreter(null, vals, write(new File(scr, name), script).getPath(), classes);
         in.setDisplay(new TerminalLocalClient(new TerminalSession())
         {
             public void write(String text) { out.append(text); }
         });
         in.setInterpreterListener(new MacroInterpreterTemplate.InterpreterListener()
         {
-            public void onExec() { done++; }
+            public void onExec() { done.incrementAndGet(); }
         });
         in.start();
-        // Waits up to ten seconds, then requires exactly one onExec.
+        // Waits up to ten seconds, then requires exactly one onExec for this run.
         in.join(10000);
-        assertEquals(1, done);
+        assertEquals(1, done.get());
         return out.toString();
+    }
+
+    @Test
+    public void runsKeepTheirOwnOutputAndGlobals() throws Exception
+    {
+        HexValsEdit vals = counted("\1\2\3\4");
+        // The first run defines a global and prints the four-byte size.
+        assertEquals("first 4\n", run(vals, "s.js", "var left = 'over'; print('first', fileSize());", noClasses()));
+        // The second run gets a fresh interpreter: the global is gone, and its text holds only its
+        // own line.
+        assertEquals("undefined\n", run(vals, "s.js", "print(typeof left);", noClasses()));
+        // A run that prints nothing returns nothing.
+        assertEquals("", run(vals, "s.js", "var quiet = 1;", noClasses()));
+        // Each run caused one update callback, and none changed the tab.
+        assertEquals(3, redrawn);
+        assertFalse(vals.isEdited());
+    }
+
+    @Test
+    public void editsFromOneRunAreSeenByTheNext() throws Exception
+    {
+        HexValsEdit vals = counted("\1\2\3\4");
+        assertEquals("01 FF 03 04\n",
+                run(vals, "s.js", "writeBytes(1, fromHex('FF')); print(toHex(readBytes(0, 4)));", noClasses()));
+        // The second run reads the tab as the first one left it.
+        assertEquals("01 FF 03 04 4\n", run(vals, "s.js", "print(toHex(readBytes(0, 4)), fileSize());", noClasses()));
+        assertTrue(vals.isEdited());
+        byte[] b = new byte[4];
+        assertEquals(4, vals.read(b, 0, 4));
+        assertArrayEquals(new byte[]{1, -1, 3, 4}, b);
+    }
+
+    @Test
+    public void readsStopAtTheEndAndHexRoundTrips() throws Exception
+    {
+        HexValsEdit vals = counted("\1\2\3\4");
+        // readBytes(2, 9) asks beyond the end and gets the two bytes that are there; fromHex and
+        // toHex give back the same uppercase text.
+        String text = run(vals, "s.js", "print(toHex(readBytes(2, 9)));\nprint(toHex(fromHex('0A FF')));", noClasses());
+        assertEquals("03 04\n0A FF\n", text);
+        assertFalse(vals.isEdited());
     }
 
     @Test
@@ -278,20 +354,41 @@
         write(new File(scr, "classes/b.js"), "order.push('b'); function twice(x) { return 2 * x; }");
         write(new File(scr, "classes/a.js"), "var order = ['a'];");
         write(new File(scr, "classes/c.txt"), "order.push('txt');");
-        HexValsEdit vals = new HexValsEdit(file("ab"));
-        vals.setOnUpdateListener(new HexVals.OnUpdateListener()
-        {
-            public void onUpdate() { redrawn++; }
-            public void onInitFailed(String m, int id) {}
-            public void onOpen(Object o, boolean e) {}
-            public void onSelect(long a, long b) {}
-        });
+        HexValsEdit vals = counted("ab");
         // a.js runs before b.js by name and c.txt is skipped, giving a,b; twice doubles the
         // two-byte size to 4. On the second line, the unknown call prints an Error naming nosuch
         // and s.js#2.
         String text = run(vals, "print(order.join(), twice(vals.FILE_SIZE));\nnosuch();");
         assertTrue(text, text.matches("a,b 4\n.*Error: .*nosuch.*s\\.js#2.*\n"));
-        // The run caused exactly one update callback on the tab.
+        // The run caused exactly one update callback on the tab, and printing changed no byte.
         assertEquals(1, redrawn);
+        assertFalse(vals.isEdited());
+    }
+
+    @Test
+    public void errorNamesTheScriptAndLineAndStopsIt() throws Exception
+    {
+        HexValsEdit vals = counted("ab");
+        String text = run(vals, "err.js", "print('before');\n\nnosuch();\nprint('unreached');", noClasses());
+        // The unknown call on the third line names err.js#3, and the line after it never runs.
+        assertTrue(text, text.matches("before\n.*Error: .*nosuch.*err\\.js#3.*\n"));
+        assertFalse(text, text.contains("unreached"));
+        // The failed run's text does not reach the next run on the same tab.
+        assertEquals("fine\n", run(vals, "s.js", "print('fine');", noClasses()));
+    }
+
+    @Test
+    public void classesAreReadAgainForEachRun() throws Exception
+    {
+        File classes = new File(scr, "again");
+        write(new File(classes, "v.js"), "var v = 1;");
+        HexValsEdit vals = counted("ab");
+        assertEquals("1\n", run(vals, "s.js", "print(v);", classes.getPath()));
+        // A class changed on disk between runs is seen by the next run, and a new one is loaded
+        // after it by name.
+        write(new File(classes, "v.js"), "var v = 2;");
+        write(new File(classes, "w.js"), "v += 10;");
+        assertEquals("12\n", run(vals, "s.js", "print(v);", classes.getPath()));
+        assertEquals(2, redrawn);
     }
 }
